The wrong-password launch test can pass although the launcher misbehaves. It looks only at the first activity that was started, so a second screen opened after the login screen goes unnoticed. It also reads the ticket only once, at the very end, so a ticket that is stored after the refusal and then removed again leaves no trace. The test should fail if anything besides the login screen is opened, or if a ticket is saved at any moment of the refused sign-in, including work still pending when the activity finishes. The existing checks must stay.

The test promises two things about a refused sign-in: the user lands on the login screen, and no ticket is saved. Both checks are narrower than that promise. One call to getNextStartedActivity takes one intent, and its class name is compared with LoginAndRegisterFragmentActivity. Then user.getAll().get("ticket") must be null. Each is a single look, and the faults worth catching in an error branch can slip past a single look.

For the started activities, the cause is that the shadow hands out intents one at a time from a queue. Suppose the error branch opens the login screen and then falls through into a second startActivity. The first intent is the login screen, so assertNotNull and assertEquals pass, and the second intent stays in the queue unread. The user, however, would see whatever was opened last. Under the new lines the rest of the queue is drained into a list, which then holds one intent, and the test fails with that intent in its message.

For the ticket, the cause is that reading preferences shows only the final state. Take a launcher that stores "abc" under ticket before it looks at the reply, then removes it on the ERR branch. At the end getAll() has no such key, get returns null and the present assertion passes. With a change listener on the same preferences, the list of observed values becomes "abc" followed by null when the writes happen on the main thread. It is not empty, so the test fails. A start that never touches the key leaves the list empty and passes as it does today.

I considered reading the ticket more often, for instance while the test waits for the activity to finish. That still samples, and a write and a removal inside one main-looper message would fall between two samples. A listener is told about each committed change, so it does not depend on timing. It is also part of SharedPreferences itself, which the test already holds in user, so nothing is asked of the launcher or of the backend stub.

Two properties of the platform shape the listener. SharedPreferences keeps its listeners only weakly, so an anonymous object passed straight to the register call could be collected before the reply arrives, and the check would then pass for no reason. It therefore lives in a field of the test class. Also, the callback may receive a null key on newer platform levels when the preferences are cleared, so I compare with the literal on the left, which is simply false for null.

Registration belongs at the end of setUp, after source_version and account have been committed. Those keys would be ignored anyway, but this order makes it clear that any reported change of the ticket comes from the launcher. The test still writes password afterwards, which the key comparison filters out. I rely on the launcher using the same "User" preferences within this process, which the existing final check on the ticket takes for granted as well.

There is one more gap, between the end of the wait and the first assertion. When the activity reports that it is finishing, messages may still be queued behind that moment. A change committed from a background thread is also reported through the main looper, so its notification may be among them. I idle the main looper once before checking. This runs only what is already due and does not move the clock, so a start scheduled for much later would still be missed. I accept that, because advancing the clock by some chosen amount would bring back the sort of fixed delay that polling avoids.

For a change made off the main thread, the recorded value can differ from the one written, since the listener reads the preferences when it runs. A write and a quick removal may then show up as two nulls. For that reason the assertion asks whether the list is empty and does not look for a non-null entry; the values serve only to make the failure message useful.

All present checks stay in their order: the intent exists, it names the login screen, the ticket key is absent at the end, and the activity is finishing. The additions only tighten them, and the opening comment has to say so, since it now describes a narrower test. What should be pinned down is a start whose only opened screen is the login screen and whose ticket key is never touched. If the launcher does turn out to do either thing today, the test will fail, and the launcher is then what needs attention.

@@ -2,8 +2,9 @@
  * Checks the launcher's automatic sign-in when the saved password is wrong. setUp grants the
  * permissions in advance and seeds the User preferences with source_version and an account. The
  * start therefore skips both the permission request and unpacking and goes straight to signing in
- * against the backend stub. The test waits for the activity to finish, then checks which activity
- * it started and that no ticket was stored.
+ * against the backend stub. The test waits for the activity to finish, then checks that it started
+ * the login screen and nothing else, and that no ticket was stored at any point, not even one that
+ * was taken back again before the end.
  */
 package com.caldelix.mangrove;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.caldelix.mangrove.application.MangrovetreeApplication;
 import com.caldelix.mangrove.backend.BackendStub;
@@ -32,6 +34,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WelcomeActivity's automatic login with a saved password that the server refuses.
  */
@@ -40,6 +45,19 @@
 public class WelcomeActivityHttpTest {
 
     private SharedPreferences user;
+
+    /** The ticket as seen after each change to it; empty as long as nothing touched the key. */
+    private final List<Object> ticketChanges = new ArrayList<Object>();
+
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener ticketWatch =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if ("ticket".equals(key)) {
+                        ticketChanges.add(preferences.getAll().get(key));
+                    }
+                }
+            };
 
     @Before
     public void setUp() {
@@ -52,6 +70,8 @@
         user = app.getSharedPreferences("User", Context.MODE_PRIVATE);
         // the map data is already unpacked: the start goes straight on to the login
         user.edit().putInt("source_version", 1).putString("account", "13800138000").commit();
+        // Registered after the seeding, so any change of the ticket is the launcher's doing.
+        user.registerOnSharedPreferenceChangeListener(ticketWatch);
     }
 
     @Test
@@ -68,12 +88,25 @@
             }
         });
 
+        // Work may still be queued behind the finish, including reports of preference changes made
+        // on another thread. Run it, so that the checks below see its effects.
+        shadowOf(Looper.getMainLooper()).idle();
+
         // the ERR reply (EB0103) sends the user to the login screen, with no ticket saved
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginAndRegisterFragmentActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen is the only one: nothing may be opened on top of it.
+        List<Intent> further = new ArrayList<Intent>();
+        for (Intent more = shadowOf(activity).getNextStartedActivity(); more != null;
+                more = shadowOf(activity).getNextStartedActivity()) {
+            further.add(more);
+        }
+        assertTrue("started after the login screen: " + further, further.isEmpty());
         // The ticket key is absent altogether, not merely empty.
         assertNull(user.getAll().get("ticket"));
+        // Nor was it stored for a while and then removed.
+        assertTrue("ticket changed during the start: " + ticketChanges, ticketChanges.isEmpty());
         assertTrue(activity.isFinishing());
     }
 }
